The rotate screen has two separate copies of the "load the current video and start playing it from the beginning" steps: one used when the screen opens, one used after each rotation. They can drift apart. Both paths should share one routine so they always behave identically.

Right now `setPlayer` and the `onSuccess` branch of `startRotate` each do the same five steps in the same order: `setVideoPath(videoPath)`, `seekTo(1)`, set `ivVideoPlay` to `icon_zt`, `videoView.start()` and `startTime()`. The only difference is that `setPlayer` registers the completion listener in the middle of that sequence. Because the two copies are independent, a later change to how the screen begins playback, such as a different seek position or icon, would have to be made twice. If only one copy changed, the first load and a rotated reload would quietly start to behave differently.

I want one private method that loads `videoPath` and starts it from the beginning. Both callers will use it. `onSuccess` assigns `outPath` to `videoPath` and then calls it. `setPlayer` sets the time label and the completion listener and then calls it. For this to work, the completion listener has to be attached before `setVideoPath` instead of after it. The listener belongs to the `VideoView`, not to a particular file, so it probably survives a new path. This is the same assumption the rotate path already relies on, since it reloads without re-registering. The label, the handler and the duration setup stay in `setPlayer`, because the rotate path does not redo them.

Another option would be to pull out only the icon/start/timer trio, since the play toggle in `onClickCallback` also repeats it. The toggle does not reload the file or seek, though, so sharing the trio alone would leave the reload duplicated. The reload is what the two paths really have in common.

Behaviour must not change. For a non-empty path, opening the screen still shows "00:00/" plus the length, loads the file at 1 ms, shows `icon_zt` and starts the timer. After a successful 90° rotation that returns some output path, `videoPath` still becomes that path and playback restarts from 1 ms in exactly the same way. `startTime` keeps its null-handler guard, so a rotate on an empty path still skips the timer. A test should check that after `tvRotateLeft90` succeeds, `videoPath` equals the output and the video is playing.

@@ -62,12 +62,7 @@
                 dismissDialog();
                 // Later rotations start from this output, so their effects stack.
                 videoPath = outPath;
-                mDataBinding.videoView.setVideoPath(videoPath);
-                // Seeking to 1 ms puts the player at the very start of the newly loaded file.
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.start();
-                startTime();
+                playFromStart();
             }
 
             @Override
@@ -113,8 +108,6 @@
         videoLength = MediaUtil.getDuration(videoPath);
         // Shows zero elapsed time next to the full length before playback starts.
         mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/").append(TimeUtil.getMmss(videoLength)).toString());
-        mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -124,6 +117,17 @@
                 stopTime();
             }
         });
+        playFromStart();
+    }
+
+    /**
+     * Loads videoPath into the player and plays it from the start. Used both when the screen
+     * opens and after each successful rotation.
+     */
+    private void playFromStart() {
+        mDataBinding.videoView.setVideoPath(videoPath);
+        // Seeking to 1 ms puts the player at the very start of the newly loaded file.
+        mDataBinding.videoView.seekTo(1);
         // Playback starts as soon as the video loads, so the icon is set to its playing state.
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
